The gallery listing hands the caller one flat list of file paths, newest first. The query behind it already asks for each image's folder name, but that never reaches the listener, so a picker that wants to show albums has to guess folders from path strings.

Callers should also be able to get the newest images arranged by folder, each folder with its display name and its paths, newest first throughout and under the same overall limit. Different folders that share a name must stay separate. The existing flat listing must keep behaving as it does now.

The public listing call takes a Listener of List<String>, so all a caller can ever receive is a sequence of file paths. Underneath, the query projects three columns: DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN. The folder name is therefore already fetched from the provider for every row, yet the result type has no room for it. The gap is not in what is queried but in what can be delivered.

A caller who wants an album view today has to take each path, cut off the file name and treat the last directory as the folder. That duplicates what MediaStore already knows, and it is easy to get wrong: splitting on the last directory name merges two folders that are both called Camera. The class that owns the query is the right place to answer the question once.

I do not want to change what the flat listing returns. Its listener type is public, and anyone holding a Listener<List<String>> has to keep compiling and keep receiving the same strings. So the grouped form becomes a second entry point, getGalleryFolders, with the same parameter order of resolver, listener and limit. It starts its own AsyncTask and reports through the same Listener interface, so somebody who knows one call knows the other.

For the result I consider a Map from folder name to paths, which would need no new type. It fails on the case that matters most, though, because the display name is not unique. Internal storage and a memory card can both have a DCIM/Camera folder, and a map keyed by name would silently pour both into one. Keying the public map by an identifier instead would leave callers without a name to show. A small GalleryFolder class with a name and a list of paths says exactly what is needed, and a list of those keeps the order explicit.

To tell folders apart I use BUCKET_ID, which MediaStore offers beside the display name. It has to join the projection, and its position is not arbitrary. The selection is the string "1) GROUP BY 1,(1", where the 1 after GROUP BY refers to the first result column. DATA is first now and must stay first, otherwise rows would be grouped by folder and most images would vanish. I put BUCKET_ID after the display name and leave a comment there, since nothing in the code itself would warn the next person who reorders that array.

Both listings should rest on one query. Copying the selection trick and the sort order that ends in "DESC limit " plus the number would give two places to keep in step, and the selection is delicate enough that one is plenty. I move it into queryGalleryImages, which returns the cursor, and the flat worker calls that where it used to build the query itself. If the platform becomes stricter about such strings, which is probable for newer target versions, there will be a single method to rework.

Sharing the query also settles what the limit means. It caps the images across all folders, not the images per folder and not the number of folders. A per-folder limit would need either one query per bucket or reading every row and throwing most away, and it would make the same parameter mean two things in neighbouring methods. The description on the new entry point has to say this plainly, because a reader could reasonably assume otherwise.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Download/b.png and /storage/emulated/0/DCIM/Camera/a.jpg, with a limit of 20. The present call can only give the three paths in that order, and the flat call goes on doing so. The new call gives two folders: Camera holding c.jpg and a.jpg, then Download holding b.png. With a limit of 2 the query stops after b.png, so the answer is Camera with c.jpg alone and Download with b.png; a.jpg is absent from both listings alike.

Now suppose a memory card also has a DCIM/Camera folder with a picture d.jpg that is newer than all of those. The display name is Camera for both directories, but their bucket ids differ. The new call returns three entries, first the card's Camera with d.jpg, then the internal Camera, then Download. Two entries with the same name are correct here, and a caller that wants to distinguish them on screen still has the full paths to work from.

Ordering falls out of the row order. Rows arrive by DATE_TAKEN descending, and a LinkedHashMap keeps its keys in the order they were first put in, so a folder takes its place when its newest image is met. Later images from the same folder append to its list without moving it. No sorting of my own is needed, and a plain HashMap would lose exactly this property.

A few edge cases need deciding. The provider may return no rows, or a null cursor; both end in an empty list delivered to onSuccess, which matches the comment in the flat listing that callers get an empty list rather than null. A limit of 0 also ends in an empty list. The display name may be null for images that lie directly at the root of a storage volume, so I pass that through and document it rather than invent a label that would then need translating. A null bucket id would be harmless as well, because LinkedHashMap accepts a null key and such rows would simply share an entry.

The new worker owns its cursor, so it closes it in a finally block. That covers the empty result as well as an exception in the middle of reading, in which case the exception travels to the task, is kept in its field and reaches onError. Starting with moveToNext on a fresh cursor visits every row from the first, so no separate check for emptiness is necessary. The column lookups use getColumnIndexOrThrow, since all three columns are in the projection and a missing one would be a real fault worth reporting.

GalleryFolder exposes final fields instead of getters, which suits a plain carrier of results. The objects are filled completely on the worker thread before the list is returned, and only then does onPostExecute hand them to the listener, so nothing in this class touches them afterwards. The list of paths remains mutable; a caller that alters it affects only its own copy of the result. The constructor stays private, as only the enclosing class has a reason to build one. The Listener description speaks of both async helpers, which stops being accurate with a third, so its wording has to follow.

Tests should use a stub provider, or a resolver that returns a MatrixCursor, because the grouping logic depends only on the rows. They should pin the folder order, the path order inside a folder, two bucket ids under one display name staying apart, an empty cursor giving onSuccess with an empty list, and a throwing provider giving onError. For the flat listing, one check that the same rows still come back as the same strings in the same order is enough to guard the shared query, with an assertion that DATA is the first projected column.

@@ -18,7 +18,9 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryHelper {
 
@@ -37,6 +39,15 @@
      */
     public static void getAllGalleryItems(ContentResolver cr, Listener<List<String>> listener, int limit) {
         new GetGalleryItemsTask(cr, listener, limit).execute();
+    }
+
+    /**
+     * Delivers the images that getAllGalleryItems finds for the same limit, arranged by folder.
+     * The limit caps the images across all folders, not per folder. The folder with the newest
+     * image comes first, and the paths inside each folder are newest first too.
+     */
+    public static void getGalleryFolders(ContentResolver cr, Listener<List<GalleryFolder>> listener, int limit) {
+        new GetGalleryFoldersTask(cr, listener, limit).execute();
     }
 
     /**
@@ -67,18 +78,17 @@
         return success;
     }
 
-    private static List<String> getAllGalleryItems(ContentResolver cr, int limit) {
-        Logger.debug("GalleryHelper getAllGalleryItems: limit=" + limit);
-        long perf = System.currentTimeMillis();
-
-        List<String> tempMediaPathList = new ArrayList<>();
-
+    /**
+     * Runs the query that both listings read from. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryGalleryImages(ContentResolver cr, int limit) {
         // Closes the WHERE clause so that a GROUP BY can be appended
         String selection = "1) GROUP BY 1,(1";
 
         String[] selectionArgs = null;
 
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
+        // GROUP BY 1 refers to the first column, so DATA has to stay in front.
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
         // The limit is added to the sort order, so the SQL ends in "DESC limit N"; with limit 20
         // the 20 newest images come back. With the selection above, rows that share the first
         // column (the DATA path) are grouped into one.
@@ -86,6 +96,46 @@
         if (result != null)
             Log.d("ListingImages", " query count=" + result.getCount());
 
+        return result;
+    }
+
+    private static List<GalleryFolder> getGalleryFolders(ContentResolver cr, int limit) {
+        Logger.debug("GalleryHelper getGalleryFolders: limit=" + limit);
+
+        // Keyed by bucket id, because different folders can share a display name. Insertion order
+        // puts the folder with the newest image first.
+        Map<String, GalleryFolder> folders = new LinkedHashMap<>();
+
+        Cursor result = queryGalleryImages(cr, limit);
+        if (result != null) {
+            try {
+                int idIndex = result.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nameIndex = result.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathIndex = result.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+                while (result.moveToNext()) {
+                    String folderId = result.getString(idIndex);
+                    GalleryFolder folder = folders.get(folderId);
+                    if (folder == null) {
+                        folder = new GalleryFolder(result.getString(nameIndex));
+                        folders.put(folderId, folder);
+                    }
+                    folder.imagePaths.add(result.getString(pathIndex));
+                }
+            } finally {
+                result.close();
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    private static List<String> getAllGalleryItems(ContentResolver cr, int limit) {
+        Logger.debug("GalleryHelper getAllGalleryItems: limit=" + limit);
+        long perf = System.currentTimeMillis();
+
+        List<String> tempMediaPathList = new ArrayList<>();
+        Cursor result = queryGalleryImages(cr, limit);
+
         // An empty cursor leaves the list empty, so callers get an empty list rather than null
         // when there are no images.
         if (result != null && result.moveToFirst()) {
@@ -185,8 +235,57 @@
         }
     }
 
-    /**
-     * The callback pair for both async helpers, invoked from onPostExecute on the main thread.
+    private static class GetGalleryFoldersTask extends AsyncTask<Void, Void, List<GalleryFolder>> {
+
+        private ContentResolver cr;
+        private Listener<List<GalleryFolder>> listener;
+        private int limit;
+        Exception e;
+
+        public GetGalleryFoldersTask(ContentResolver cr, Listener<List<GalleryFolder>> listener, int limit) {
+            this.cr = cr;
+            this.listener = listener;
+            this.limit = limit;
+        }
+
+        @Override
+        protected List<GalleryFolder> doInBackground(Void... voids) {
+            try {
+                return getGalleryFolders(cr, limit);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.e = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryFolder> folders) {
+            super.onPostExecute(folders);
+
+            if (folders != null && e == null) {
+                listener.onSuccess(folders);
+            } else {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * One folder of images. The name is the display name from MediaStore; it can be null and is
+     * not unique. The paths are file paths, newest first.
+     */
+    public static class GalleryFolder {
+        public final String name;
+        public final List<String> imagePaths = new ArrayList<>();
+
+        private GalleryFolder(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The callback pair for all async helpers, invoked from onPostExecute on the main thread.
      */
     public interface Listener<T> {
         void onSuccess(T result);
